The three placement routines, centered, space-around and space-between, each carry their own forward walk and their own backward walk over the children. That makes six loops doing the same job, and the reason for rounding from a running sum is explained in only one of them. A fix to stepping or rounding has to be made six times, and a missed copy would make one direction or arrangement drift from the others. Rework this so the walking and rounding rule exists once, with every offset staying exactly as it is today for all callers, in both directions.

The three public routines here differ in very little. Each decides where the first visited child goes and how much space separates neighbours, and after that they all do the same thing: visit the children in one direction, write a rounded offset at each child's index, and advance a float by the child's size plus any gap. The present code spells out that second part in full in every routine, and twice in each, once as a forward `while` and once as a backward `for`.

That is the weakness I want to address. There are six loop bodies that must agree, and nothing makes them agree. The comment about rounding from the running float sum sits in the forward branch of `arrangeCentered` only, so somebody reading the backward branch, or either branch of the other two routines, gets no hint that the order of rounding and adding is deliberate. If one copy were changed to accumulate rounded values, the arrangements would start to differ by a pixel in one direction, and that would be hard to notice.

The forward loops are also more awkward than they need to be. They keep two counters, `index` and `out`, which both start at zero and both go up by one per pass, so they are always equal. `index` is declared at the top of the routine, well away from the loop that uses it. One counter is enough, and once the loops go, that early declaration has no purpose in any of the three routines.

My plan is a single private method, `placeChildren`, that takes the sizes, the output array, the offset of the first visited child, the gap, and the direction. Each public routine keeps its own arithmetic for the first offset and the gap and then hands over. `arrangeCentered` passes half the leftover and a gap of zero, `arrangeSpaceAround` passes half a gap and the gap, and `arrangeSpaceBetween` passes the `current` it has already settled together with its gap.

Inside the helper I could keep a forward loop and a backward loop side by side. That would cut six to two, but the two would still have to be kept in step, which is the very problem on a smaller scale. Instead I count steps from zero and derive the index: the step itself going forward, or `count - 1 - step` when `reverseInput` is set. The direction then affects only which child is visited, and the rounding and the advance are written once.

I also considered going the other way and folding all three public routines into one with a mode argument. I decided against it. The formulas for the first offset and the gap are where the arrangements really differ, and they read well next to their own worked examples. The public names and signatures have to stay in any case, because `MultiKindHandler` calls `arrangeSpaceBetween` and `Adapters` calls `arrangeCentered`, each with both values of the direction flag.

The summing of sizes into `consumed` stays where it is. It is a short fold with no direction and no rounding, so there is no subtle rule in it that could diverge, and it feeds straight into each routine's own formula. Pulling it out would be harmless, but it would not serve the goal of having one place for the walk.

For a concrete check I take `arrangeCentered` with a total of 100 and sizes {20, 30}. The leftover is 50, so the walk starts at 25. The present forward loop writes 25 at index 0, advances by 20, and writes 45 at index 1. The new walk starts with `firstOffset` 25 and a gap of 0, and also writes 25 and 45. Reversed, the present loop writes 25 at index 1, then 55 at index 0. The new one computes index 1 for step 0 and index 0 for step 1, and gives the same 25 and 55.

The one arithmetic difference is that the centered loops add `(float) size`, while the shared walk adds `size + gap`. With a gap of `0.0F` the size is converted to float and zero is added to it, which leaves the value unchanged. So the centered results are identical rather than merely close, and I need no special branch for the case without a gap.

A fractional gap is the more interesting input, because rounding matters there. With sizes {1, 1, 1}, a first offset of 0 and a gap of 3.5, the running values are 0, 4.5 and 9, and both the present loops and the shared walk write 0, 5 and 9. If the gap were rounded to 4 before being added, the last child would land on 10. That is the drift the comment warns about, so the comment moves into the helper, where it now covers every arrangement and both directions.

Overflow needs no extra handling. For a centered total of 45 with sizes {30, 20}, the leftover is -5 and the first offset is -2.5. `Math.round` gives -2, and the next running value of 27.5 gives 28. The present loops produce that pair and the shared walk does too, since it neither clamps nor inspects the sign of what it is given. Changing how overflow looks would be a separate decision, and I do not want to slip it in here.

With no children, `count` is zero and the helper writes nothing, just as the present loops do. The zero-length check in `arrangeSpaceAround` still has to stay, because it protects the division that computes the gap. Its comment speaks of the loops below, which would no longer be accurate, so I reword it to speak of the walk. The guard around the body of `arrangeSpaceBetween` stays as well.

There is one quiet property I want to keep: the present loops read a child's size before writing its offset. If a caller passes the same array as both `sizes` and `outPositions`, that order makes the result correct, because each entry is read before it is overwritten. I have no sign that anyone relies on it, but it would be easy to lose when condensing the loop into two lines, so the helper reads `size` into a local first and says why. An `outPositions` that is too short also fails at the same child as before, since the visiting order is unchanged.

A test should pin exact arrays for each of the three routines, in both directions, rather than checking the helper directly, since that one is private. I would include the centered pair above, space-around with a total of 100 and sizes {20, 20}, which gives a gap of 30 and offsets 15 and 65, a fractional gap where rounding shows, an overflowing centered block, an empty array, and one case where input and output are the same array. Those values hold for the present loops too, so the same test can be run against both forms to confirm that nothing moves.

@@ -3,7 +3,8 @@
  * routine takes the available totalSize and the children's sizes and writes each child's start
  * offset into outPositions at that child's own index, so outPositions must be at least as long as
  * sizes. Offsets are summed in float and each is rounded on its own. With reverseInput set, the
- * walk runs from the last child to the first, so the last child gets the smallest offset.
+ * walk runs from the last child to the first, so the last child gets the smallest offset. The
+ * routines differ only in the first offset and the gap they choose; placeChildren does the walk.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     public static final ArrangementValue horizontalDefault = start;
 
     public static void arrangeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int index = 0;
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
@@ -35,36 +35,16 @@
         // overflow, the leftover is negative and the block starts before 0. Example: totalSize 100
         // and sizes {20, 30} leave 50, so the start is 25 and the offsets are 25 and 45; reversed,
         // index 1 gets 25 and index 0 gets 55.
-        float current = (totalSize - consumed) / 2.0F;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int out = 0;
-            while (index < length) {
-                int size = sizes[index];
-                // Rounding each offset from the running float sum, rather than adding rounded
-                // steps, keeps rounding errors from piling up.
-                outPositions[out] = Math.round(current);
-                current += (float) size;
-                index++;
-                out++;
-            }
-        } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += (float) size;
-            }
-        }
+        placeChildren(sizes, outPositions, (totalSize - consumed) / 2.0F, 0.0F, reverseInput);
     }
 
     public static void arrangeSpaceAround(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int index = 0;
         int consumed = 0;
         for (int size : sizes) {
             consumed += size;
         }
         float gap;
-        // With no children this avoids dividing by zero, and the loops below write nothing.
+        // With no children this avoids dividing by zero, and the walk below writes nothing.
         if (sizes.length == 0) {
             gap = 0.0F;
         } else {
@@ -73,30 +53,12 @@
             // are 15 and 65, and 15 remains after the last child.
             gap = (float) (totalSize - consumed) / sizes.length;
         }
-        float current = gap / 2.0F;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int out = 0;
-            while (index < length) {
-                int size = sizes[index];
-                outPositions[out] = Math.round(current);
-                current += size + gap;
-                index++;
-                out++;
-            }
-        } else {
-            for (int i = sizes.length - 1; -1 < i; i--) {
-                int size = sizes[i];
-                outPositions[i] = Math.round(current);
-                current += size + gap;
-            }
-        }
+        placeChildren(sizes, outPositions, gap / 2.0F, gap, reverseInput);
     }
 
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
         // With no children, outPositions is left untouched.
         if (sizes.length != 0) {
-            int index = 0;
             int consumed = 0;
             for (int size : sizes) {
                 consumed += size;
@@ -113,23 +75,24 @@
             } else {
                 current = 0.0F;
             }
-            if (!reverseInput) {
-                int length = sizes.length;
-                int out = 0;
-                while (index < length) {
-                    int size = sizes[index];
-                    outPositions[out] = Math.round(current);
-                    current += size + gap;
-                    index++;
-                    out++;
-                }
-            } else {
-                for (int i = sizes.length - 1; -1 < i; i--) {
-                    int size = sizes[i];
-                    outPositions[i] = Math.round(current);
-                    current += size + gap;
-                }
-            }
+            placeChildren(sizes, outPositions, current, gap, reverseInput);
+        }
+    }
+
+    // Walks the children once and writes each one's rounded offset at its own index. The first
+    // child visited starts at firstOffset, and each later one starts gap after the end of the one
+    // before it. With reverseInput set, the walk begins at the last child.
+    private static void placeChildren(int[] sizes, int[] outPositions, float firstOffset, float gap, boolean reverseInput) {
+        int count = sizes.length;
+        float current = firstOffset;
+        for (int step = 0; step < count; step++) {
+            int index = reverseInput ? count - 1 - step : step;
+            // Read before the write below, so sizes and outPositions may be the same array.
+            int size = sizes[index];
+            // Rounding each offset from the running float sum, rather than adding rounded
+            // steps, keeps rounding errors from piling up.
+            outPositions[index] = Math.round(current);
+            current += size + gap;
         }
     }
 }
